In the add-discount-code sheet, pressing apply on an empty or blank field still starts a request for an empty code. Pressing it twice on one code drops the running request and sends the same code again, although the shop may already have taken it. The view model should ignore both presses, and a different code should still replace the one being sent. It should also follow the field as the user types and offer the sheet a signal for when applying makes sense, so that the button can be switched off. A refused code must remain retryable.

Today `onAddDiscountCode` trims the text and passes it to `codes.tryEmit` without looking at it. Every value that reaches `codes` enters `flatMapLatest`, which builds a new inner flow around `flatMapLatestAction`. Nothing on that path asks whether the code is worth sending. `State` carries only `progressVisible`, so the sheet can draw progress but gets no hint about its apply button.

Two inputs show the gap. With three spaces in the field, `trim` yields an empty string, `codes` receives it, and an inner flow starts for an empty code. With "SAVE10" pressed twice while the first request runs, the second emission makes `flatMapLatest` cancel the first inner flow and start another for the same code. Cancelling on the client does not undo what the shop has already done, so the second request could probably be refused for a code that was in fact accepted.

The rule I want is small: a code can be applied when it is not empty after trimming and differs from the code currently being sent. I put it in one private function, `canApply`, and use it both for the guard in `onAddDiscountCode` and for the signal to the sheet. If each place had its own condition, the button and the guard could drift apart. The guard is needed even with a disabled button, because a keyboard action or a late tap can still reach the method.

The obvious shortcut is to block everything while `isLoading` is true. I decide against it for two reasons. The flow uses `flatMapLatest`, so a user who notices a typo can send the corrected code at once and have it replace the first; a blanket block would take that away. Also, `isLoading` is not set in the lines I am changing, so the guard would depend on exactly when other code flips it. A separate `pendingCode` says which code is being sent, and that is what the comparison needs.

`pendingCode` is set in `onStart` and cleared in `onCompletion`, both on the inner flow. I place `onCompletion` after `catch`, so a failure goes through `errorHandlerAction` first and the code is released afterwards, which makes a retry possible. `onCompletion` also runs on cancellation. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so the old flow clears `pendingCode` before the new one sets it, and a plain assignment is enough.

With these rules, the three spaces become an empty string, `canApply` returns false, and nothing is emitted. The first "SAVE10" finds `pendingCode` null and goes out. The second finds "SAVE10" there and is ignored, as is "SAVE10" with a trailing space, because trimming comes first. "SPRING5" pressed at that moment differs from the pending value, so it is emitted and replaces the running request, as it does now. I do not fold upper and lower case, since whether the shop treats them as equal is its own business.

For the button, the view model has to know the field's content before apply is pressed, so I add `onCodeChanged`, which stores the trimmed text in `typedCode`. `State` gains `applyEnabled`, a `combine` of `typedCode` and `pendingCode` through `canApply`. `distinctUntilChanged` keeps it from repeating true for every typed letter. Both state flows have to be declared above `state`, because `combine` receives them while the view model is being constructed. The new constructor parameter defaults to a flow of true, so any code that builds a `State` from the progress flow alone still compiles.

`AddDiscountBottomSheet` uses this view model, and it has to forward text changes and bind the button to `applyEnabled` before users see the button change. Until then the guard already works on its own, because it reads the submitted text and `pendingCode`, not `typedCode`. One visible difference is that a blank submission no longer brings back any message from the shop; the disabled button is meant to take over that role.

Tests should submit a blank code and expect no request, then submit one code twice during a suspended request and expect a single one. A different code sent during that request should still start its own. After a failure, the same code should go out again. For `applyEnabled`, I would check false at the start, true once "SAVE10" is typed, false while it is being sent, and true again as soon as the field holds something else.

@@ -12,10 +12,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
 /** The cart's discount code, applied by the shop to the cart's goods. */
@@ -31,6 +36,8 @@
 /**
  * The add-discount-code sheet: sends the typed code to the cart or, when the sheet was opened from
  * the checkout, to the checkout; closes once the shop took it, else shows the shop's message.
+ *
+ * A blank code is never sent, nor is a code sent again while the shop is still being asked about it.
  */
 class AddDiscountViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -43,7 +50,11 @@
         fun isEnabled() = enabled()
     }
 
-    class State(val progressVisible: Flow<Boolean>)
+    /** What the sheet draws: its progress, and whether the apply button can be pressed. */
+    class State(
+        val progressVisible: Flow<Boolean>,
+        val applyEnabled: Flow<Boolean> = flowOf(true),
+    )
 
     private val source = handle.get<String>("source")?.let(AddDiscountCodeSource::valueOf) ?: AddDiscountCodeSource.CART
 
@@ -51,7 +62,17 @@
 
     val isLoading = MutableStateFlow(false)
 
-    val state = State(isLoading)
+    /** The code in the sheet's field, trimmed as it would be sent. */
+    private val typedCode = MutableStateFlow("")
+
+    /** The code the shop is being asked about, null while no request runs. */
+    private val pendingCode = MutableStateFlow<String?>(null)
+
+    val state = State(
+        progressVisible = isLoading,
+        applyEnabled = combine(typedCode, pendingCode) { typed, pending -> canApply(typed, pending) }
+            .distinctUntilChanged(),
+    )
 
     val discountApplied = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -65,15 +86,32 @@
     init {
         codes.flatMapLatest { code ->
             flow { flatMapLatestAction(this, code) }
+                .onStart { pendingCode.value = code }
                 .onEach { emitUnitAction(it) }
                 .catch { errorHandlerAction(this, it) }
+                // Also runs when a newer code cancels this one, before that one starts.
+                .onCompletion { pendingCode.value = null }
         }
             .launchIn(viewModelScope)
     }
 
+    /** Takes what the sheet's field holds now, so that [State.applyEnabled] can follow it. */
+    fun onCodeChanged(code: String) {
+        typedCode.value = code.trim()
+    }
+
+    /**
+     * Sends the code to the shop. A blank code, or the one the shop is already being asked about, is
+     * ignored; a different code takes the place of the one being sent.
+     */
     fun onAddDiscountCode(code: String) {
-        codes.tryEmit(code.trim())
+        val trimmed = code.trim()
+        if (canApply(trimmed, pendingCode.value)) {
+            codes.tryEmit(trimmed)
+        }
     }
+
+    private fun canApply(code: String, pending: String?) = code.isNotEmpty() && code != pending
 
     fun handleError(e: Throwable) {
         reportError(e)
